The historical balance query takes its period and its transaction date and time only as separate pieces of text. Callers format every value themselves, a reversed period goes through unnoticed, and a long period has to be cut into shorter queries by hand.

Let callers give the period and the transaction moment as real dates in a format they choose, refusing a period that ends before it starts. Also let a filled-in query be divided into consecutive queries of at most a given number of days, each needing its own serial number. Existing text setters and the sent fields must stay as they are.

The body class is a plain holder today. The comment at the top says it outright: no value is checked or derived, so any date range, format or empty value is held just as given. The comment on getBeginDate repeats the point for the pair that matters most, since beginDate and endDate are independent and nothing checks their order or their presence. For a query whose whole purpose is a span of days, that leaves the hardest part of filling in the request to every caller.

Three chores follow from it. The caller turns dates into text for begin_date and end_date, and nothing notices if the two are swapped. The caller formats the transaction date and time separately, and if the clock is read twice around midnight the two can disagree by a day. And when a period is longer than one query should cover, the caller does calendar arithmetic on strings. Whether the service limits the period is something I would have to check in its interface description, but shorter windows are probably useful either way.

The existing setters have to keep working exactly as they do. setEndDate stores its argument and nothing else, and setTranTime does the same. If I put checks there, someone who passes an empty value or an unusual format today would suddenly get an exception, and the order in which the setters are called would start to matter. So the new behaviour goes into separate methods that a caller chooses to use, and the text setters remain the plain route.

The first is setPeriod, which takes two Date values and a pattern. I want the pattern from the caller because nothing in this class says which date format the service expects. Writing in a format I merely believe in would be worse than asking for it. Both texts are produced before either field is assigned, so a refused period leaves the body as it was rather than half changed.

The order check needs some care, because a Date carries a time of day and the fields probably do not. If begin is 15:00 and end is 09:00 on the same day, the period is a valid single day, yet begin.after(end) is true. I therefore refuse only when begin is later and the two formatted texts also differ. With the pattern yyyyMMdd, that same-day pair gives the same text twice and is accepted, while 10 March 2024 to 1 January 2024 throws an IllegalArgumentException naming both days. Today, setting 20240310 and 20240101 through the two setters is simply stored.

The second is setTranMoment, which fills tranDate and tranTime from one Date with two patterns. Because both texts come from the same instant in the same zone, they cannot fall on different sides of midnight. It uses the JVM's default time zone, as setPeriod does, since that is what a caller formatting by hand would normally get. A machine running in a zone other than the one the service reckons in gets its own local day, so the comments state the zone plainly.

The third is splitPeriod, which takes the largest number of days per window and the pattern in which begin_date and end_date are written. It reads the stored texts rather than asking for the dates again, so it works equally well for a body filled through setPeriod and for one filled through the plain setters. It returns new bodies and leaves the one it is called on untouched.

Take begin_date 20240101, end_date 20240310 and a limit of 31. Under the present lines there is one body with exactly those two texts, and any division is the caller's work. With splitPeriod the result is three bodies: 20240101 to 20240131, 20240201 to 20240302, and 20240303 to 20240310. The second runs into March because February 2024 has 29 days, which is just the kind of detail people get wrong by hand. A limit of 100 gives one body covering the whole period.

The windows do not overlap, and each starts the day after the previous one ends. That is right only if the service counts both the begin date and the end date as part of the period. The field names suggest so, but it still has to be checked against the interface description. I state the assumption in the comment on endDate, because a wrong guess would silently lose a day at every boundary.

Reading the stored texts has its own trap. SimpleDateFormat by default accepts 20240231 and rolls it over into March, and it ignores trailing characters after a complete date. Instead of relying on its strictness settings, I parse the text, format the result again and demand that it equals what was stored. That rejects both cases, and also a text written in another format. A field that was never set is refused through the same message, with null shown as the value.

The arithmetic in splitPeriod runs in UTC. These texts denote calendar days, not instants, and in some zones a daylight saving change removes midnight on certain dates, which can make parsing and adding days fragile. Every UTC day has the same length, so the texts move by whole days. I also fix the locale to English wherever a format is made, so that a JVM default locale with other digits or another calendar cannot alter the output.

The serial number needs a decision. The other values, such as currency, account number, language and transaction code, describe the query and belong in every window, so they are copied. fSeqNo identifies a single request, judging by its Chinese label and its place in the body, and reusing it in several requests would probably make them look like repeats. I leave it null in the returned bodies and say so on its getter, so the caller assigns one to each before sending.

What goes over the wire must not change. The body is serialised by its fields and getters, so a new public getter could show up as an extra JSON property. None of the new methods is a getter, and the new set methods take three parameters, so they should not be taken for bean properties either. The class still has its implicit constructor. I stay with Date, Calendar and SimpleDateFormat rather than java.time, because I do not know the oldest Java level this library supports. The comments claiming that nothing is checked or derived have to be corrected too, since they would hold only for the plain setters.

Tests should pin down the three windows above, a one-day period, and a period whose length is an exact multiple of the limit, which must not yield an empty extra window. They should also cover a limit of zero, a reversed period through both routes, the same-day pair with descending times, and 20240231 being refused. One more should serialise a body and confirm that the property names are the same as before, and that a split body carries every copied value but no serial number.

@@ -2,8 +2,9 @@
  * Describes a POST query for historical account balances, with
  * MybankEnterpriseAccountMeahisbalqryResponseV1 as the reply type. Its body class holds ten String
  * fields, among them a begin_date and end_date pair, a currency and an account sequence, each
- * under its JSONField name and set one by one through its setter. No value is checked or derived
- * here, so any date range, format or empty value is held just as given.
+ * under its JSONField name. The plain setters check and derive nothing, so any date range, format
+ * or empty value given to them is held just as given. The body can also be filled from Date values
+ * and divided into bodies for shorter periods; those methods do check the period they work on.
  */
 package com.icbc.api.request;
 
@@ -12,11 +13,22 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseAccountMeahisbalqryResponseV1;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MybankEnterpriseAccountMeahisbalqryRequestV1 extends AbstractIcbcRequest<MybankEnterpriseAccountMeahisbalqryResponseV1>{
 
 	/**
 	 * Body type named by getBizContentClass; every field starts null and stays so unless its
-	 * setter is called.
+	 * setter, setPeriod or setTranMoment fills it. Add no getter that is not a field of the
+	 * request, as it could be sent along with the others.
 	 */
 	public static class MybankEnterpriseAccountMeahisbalqryRequestBizV1 implements BizContent{
 	
@@ -38,6 +50,7 @@
 		private String acctSeq;
 		/**
 		 *	起始交易日期
+		 *	First day of the period.
 		 */
 		@JSONField(name = "begin_date")
 		private String beginDate;
@@ -58,6 +71,7 @@
 		private String language;
 		/**
 		 *	结束交易日期
+		 *	Last day of the period; splitPeriod takes it as included.
 		 */
 		@JSONField(name = "end_date")
 		private String endDate;
@@ -83,8 +97,9 @@
 			return tranDate;
 		}
 		/**
-		 * beginDate and endDate are independent fields; nothing here checks that the begin date
-		 * comes before the end date, or that either one is present.
+		 * beginDate and endDate are independent fields; their plain setters do not check that the
+		 * begin date comes before the end date, or that either one is present. setPeriod and
+		 * splitPeriod do.
 		 */
 		public String getBeginDate() {
 			return beginDate;
@@ -101,6 +116,9 @@
 		public String getEndDate() {
 			return endDate;
 		}
+		/**
+		 * Null in the bodies returned by splitPeriod, as each request needs a number of its own.
+		 */
 		public String getfSeqNo() {
 			return fSeqNo;
 		}
@@ -124,6 +142,14 @@
 		public void setTranTime(String tranTime) {
 			this.tranTime = tranTime;
 		}
+		/**
+		 * Sets tranDate and tranTime from one moment, in the default time zone.
+		 */
+		public void setTranMoment(Date moment, String datePattern, String timePattern) {
+			TimeZone zone = TimeZone.getDefault();
+			this.tranDate = newDateFormat(datePattern, zone).format(moment);
+			this.tranTime = newDateFormat(timePattern, zone).format(moment);
+		}
 		public void setAccountNo(String accountNo) {
 			this.accountNo = accountNo;
 		}
@@ -133,11 +159,90 @@
 		public void setEndDate(String endDate) {
 			this.endDate = endDate;
 		}
+		/**
+		 * Sets beginDate and endDate together, in the default time zone. Two moments of the same
+		 * day are a valid period in either order; otherwise begin must not be later than end.
+		 */
+		public void setPeriod(Date begin, Date end, String datePattern) {
+			DateFormat format = newDateFormat(datePattern, TimeZone.getDefault());
+			String beginText = format.format(begin);
+			String endText = format.format(end);
+			if (begin.after(end) && !beginText.equals(endText)) {
+				throw new IllegalArgumentException("begin_date " + beginText + " is after end_date " + endText);
+			}
+			this.beginDate = beginText;
+			this.endDate = endText;
+		}
 		public void setfSeqNo(String fSeqNo) {
 			this.fSeqNo = fSeqNo;
 		}
 		public void setTransCode(String transCode) {
 			this.transCode = transCode;
+		}
+
+		/**
+		 * Divides the period into consecutive bodies of at most maxDays days each, in date order.
+		 * datePattern is the pattern beginDate and endDate are written in, down to the day. All
+		 * other fields are copied except fSeqNo; this body is left as it is.
+		 */
+		public List<MybankEnterpriseAccountMeahisbalqryRequestBizV1> splitPeriod(int maxDays, String datePattern) {
+			if (maxDays < 1) {
+				throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+			}
+			// the texts name calendar days, so UTC keeps daylight saving out of the arithmetic
+			DateFormat format = newDateFormat(datePattern, TimeZone.getTimeZone("UTC"));
+			Calendar from = parseDay("begin_date", beginDate, format);
+			Calendar last = parseDay("end_date", endDate, format);
+			if (from.after(last)) {
+				throw new IllegalArgumentException("begin_date " + beginDate + " is after end_date " + endDate);
+			}
+			List<MybankEnterpriseAccountMeahisbalqryRequestBizV1> bodies =
+					new ArrayList<MybankEnterpriseAccountMeahisbalqryRequestBizV1>();
+			while (!from.after(last)) {
+				Calendar to = (Calendar) from.clone();
+				to.add(Calendar.DATE, maxDays - 1);
+				if (to.after(last)) {
+					to = last;
+				}
+				bodies.add(copyForPeriod(format.format(from.getTime()), format.format(to.getTime())));
+				from.add(Calendar.DATE, maxDays);
+			}
+			return bodies;
+		}
+
+		private MybankEnterpriseAccountMeahisbalqryRequestBizV1 copyForPeriod(String begin, String end) {
+			MybankEnterpriseAccountMeahisbalqryRequestBizV1 body = new MybankEnterpriseAccountMeahisbalqryRequestBizV1();
+			body.currency = currency;
+			body.tranDate = tranDate;
+			body.acctSeq = acctSeq;
+			body.beginDate = begin;
+			body.accountNo = accountNo;
+			body.tranTime = tranTime;
+			body.language = language;
+			body.endDate = end;
+			body.transCode = transCode;
+			return body;
+		}
+
+		private static Calendar parseDay(String name, String text, DateFormat format) {
+			try {
+				Date day = text == null ? null : format.parse(text);
+				// formatting it back rejects rolled-over days and trailing characters
+				if (day != null && text.equals(format.format(day))) {
+					Calendar calendar = Calendar.getInstance(format.getTimeZone(), Locale.ENGLISH);
+					calendar.setTime(day);
+					return calendar;
+				}
+			} catch (ParseException e) {
+				// reported below
+			}
+			throw new IllegalArgumentException(name + " does not match the date pattern: " + text);
+		}
+
+		private static DateFormat newDateFormat(String pattern, TimeZone zone) {
+			DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(zone);
+			return format;
 		}
 		
 	}
